The logging around the filter preview strip is close to useless when a preview comes out blank or scrolling stutters. A successful filter run logs "bitmap:false" and an empty result logs "bitmap:true", with no hint of which row, which filter or which path was involved. A preview image that fails to load logs nothing, and the recycle message does not say what was recycled. Please make these debug messages identify the row and filter, describe the bitmaps, show how long filtering takes, and report failed loads. What the strip displays must not change.

The preview callback has two branches, one for the blur path and one for the plain path, and each ends with the same message: "bitmap:" followed by the value of newBmp==null. That reads backwards, since "bitmap:true" means there is no bitmap. It also carries no context. With a strip of rows all filtering at about the same time, a single "bitmap:true" among several "bitmap:false" lines tells me something went wrong but not where.

There are two other gaps. The target handed to Glide overrides only onResourceReady, so when the image itself cannot be loaded the class says nothing, and a blank preview from a failed load looks the same in the log as one that never started. And onViewRecycled logs the bare word "onViewRecycled", although the next line clears that holder's image, which is exactly the event I want to match against a row when a preview disappears.

I want every message to name the row the same way, so the wording belongs on the holder, which knows both its position and its bean. I use the layout position plus the filter name. Position alone may be offset if the base adapter places rows before the content, and a name alone may not be unique, so the pair is safer. A holder can in principle be recycled before it is ever bound, so the description copes with a missing bean. I leave the image address out on purpose: it may point at a user's own picture, and the row and filter are enough to find it.

For the filter result I bring the two branches together after the filter call, so there is one setImageBitmap and one message instead of two copies that can drift apart. Both branches already do the same thing with newBmp, so the view receives the same bitmap, or the same null, as it does today. The message includes mBlur because the two paths call different GpuImageManager methods, and the flag really varies between screens: FilterSingleImageActivity passes false, while FilterPage passes true only when there is more than one image.

The existing comment notes that filtering happens on the main thread inside the Glide callback, so its cost is worth recording. I take System.nanoTime just before the branch and again straight after it, which keeps the view update and the logging out of the figure. The source bitmap is described before filtering, because I have not checked whether GpuImageManager recycles or reuses its input, and asking a recycled bitmap for its size would give a misleading answer. The byte figure comes from getBitmapSize, which the holder already has.

Take a row at layout position 2 with a filter named Soft, on the plain path, with a freshly decoded 300x300 ARGB_8888 source. If the filter returns null, today's line is "bitmap:true". The new line reads "filtered row:2 filter:Soft, blur:false, source:300x300/360000B, result:none, cost:4ms", assuming the call takes about four milliseconds. If it returns a bitmap of the same size and format, today's "bitmap:false" becomes the same line with result:300x300/360000B. If the load fails, today there is no line from this class; the new one is "load failed row:2 filter:Soft, blur:false".

For failures I override onLoadFailed on the target already in place and call through to super. A request listener would also hand over the exception, but it needs a good deal more code, and its text could contain the image address I am keeping out. Glide probably logs the cause under its own tag anyway, so the missing part is the link to a row. Messages stay at debug level through LogHelper.d, under the existing "filter" and "filterFilter" tags, so anyone filtering by tag still finds them, though a search for the old "bitmap:" text will not.

A test should pin down that a null filter result still reaches the image view as null and logs result:none, that a failed load logs once without touching the view, and that recycling a holder with no bean logs "unbound" rather than throwing. A check on each value of mBlur is worthwhile too, since the branches now share their ending. The elapsed time should only be checked for being present, not for a value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +121,8 @@
      */
     @Override
     public void onViewRecycled(@NonNull DefaultViewHolder holder) {
-        LogHelper.d("filterFilter", "onViewRecycled");
+        LogHelper.d("filterFilter", "onViewRecycled " + (holder instanceof Item0ViewHolder
+                ? ((Item0ViewHolder) holder).describeRow() : "other holder"));
         if(holder instanceof Item0ViewHolder) {
             ImageView vImg = ((Item0ViewHolder) holder).mImageView;
             if(vImg != null) {
@@ -150,6 +152,25 @@
             mIvSelectSign = itemView.findViewById(R.id.iv_select);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Names this row in log messages. The image address is left out because it may point at a
+         * user's own picture.
+         */
+        private String describeRow() {
+            return "row:" + getLayoutPosition()
+                    + " filter:" + (mBean == null ? "unbound" : mBean.type.filterName);
+        }
+
+        /**
+         * Dimensions and memory size of a bitmap for log messages, "none" when there is no bitmap.
+         */
+        private String describeBitmap(@Nullable Bitmap bitmap) {
+            if (bitmap == null) {
+                return "none";
+            }
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + "/" + getBitmapSize(bitmap) + "B";
         }
 
         /**
@@ -244,6 +265,10 @@
                         @Override
                         public void onResourceReady(@NonNull final Bitmap bitmap,
                                                     @Nullable Transition<? super Bitmap> transition) {
+                            // Described before filtering, in case the filter recycles its input.
+                            String source = describeBitmap(bitmap);
+                            Bitmap newBmp;
+                            long startNanos = System.nanoTime();
                             // The blur path builds a fresh FilterType that carries only the bean's
                             // filterConfig at intensity 1, leaving the bean's own type and
                             // intensity untouched.
@@ -254,16 +279,22 @@
 
                                 // Filtering runs inside the Glide callback, which Glide delivers
                                 // on the main thread.
-                                Bitmap newBmp = GpuImageManager.filterBitmapByTypeBlur(bitmap, type);
-                                mImageView.setImageBitmap(newBmp);
-                                // Logs true when the filter returned no bitmap.
-                                LogHelper.d("filter", "bitmap:" + (newBmp==null));
+                                newBmp = GpuImageManager.filterBitmapByTypeBlur(bitmap, type);
                             }else {
-                                Bitmap newBmp =
-                                        GpuImageManager.filterBitmapByType(bitmap, mBean.type);
-                                mImageView.setImageBitmap(newBmp);
-                                LogHelper.d("filter", "bitmap:" + (newBmp==null));
+                                newBmp = GpuImageManager.filterBitmapByType(bitmap, mBean.type);
                             }
+                            long costMs = (System.nanoTime() - startNanos) / 1000000;
+                            mImageView.setImageBitmap(newBmp);
+                            LogHelper.d("filter", "filtered " + describeRow() + ", blur:" + mBlur
+                                    + ", source:" + source + ", result:" + describeBitmap(newBmp)
+                                    + ", cost:" + costMs + "ms");
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            LogHelper.d("filter", "load failed " + describeRow()
+                                    + ", blur:" + mBlur);
                         }
                     });
         }
